If the first template list comes back empty or fails to load, the user cannot get it loaded without leaving the screen: going back to the first tab only ever asks for the second list. Selecting a tab, or tapping the current one again, should request that tab's own list while it is empty, and no other.

Type 0 is requested once, when the first tab is set up. After that, the only request tied to the tabs is the check in onTabSelected, which looks at pageTwoData and calls fetchCountPage(1) whichever tab was selected. onTabReselected does nothing. So if the first request fails or brings nothing back, the first page stays blank for as long as the screen is open, and a return to it can ask for the wrong list.

Take an empty first list and a filled second one. Selecting position 0 today finds pageTwoData non-empty and requests nothing; with the new check it finds pageOneData empty and calls fetchCountPage(0). With the lists the other way round, selecting position 0 today calls fetchCountPage(1) for a page that is not in view; now it requests nothing, and type 1 is asked for when position 1 is selected. That dropped request is a deliberate difference.

I considered retrying from the presenter's error callback, but a lasting failure could then turn into a request loop, and a successful but empty answer would probably never reach that callback. A tab tap is the user's own signal, and the emptiness check is already the rule for the second list, so I extend it to both. The tab position can serve directly as the fetch type, since there are two tabs and the types are 0 and 1. Both callbacks need the same decision, so it belongs in one small helper inside the listener. Reselecting matters because otherwise the user would have to switch away and back to try again.

A list that is truly empty on the server is requested again on each selection, as already happens for type 1. Selecting a tab while its request is still running can send a second one; that should be harmless if a result replaces the list rather than appending, which is worth checking. A test should pin that position 0 requests only type 0, position 1 only type 1, a filled list requests nothing, and reselecting follows the same rule. The class comment describes the old rule, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows counting templates in two swipeable tabs, each a KindAdapter list filled from
- * CountPagePresenter by type 0 or 1. Type 0 is requested when the first tab is set up. Type 1 is
- * requested on a later tab selection, as long as its list is still empty. The presenter writes
+ * CountPagePresenter by type 0 or 1. Type 0 is requested when the first tab is set up. Selecting or
+ * reselecting a tab later requests its own type while its list is still empty. The presenter writes
  * each result into a shared backing list and refreshes that page's adapter, and tapping an item
  * opens CameraCountActivity with the item under "SCAN_DATA". The presenter is attached in
  * initViews before the pager is built and detached in onDestroy.
@@ -91,8 +91,9 @@
         }.attach()
 
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+            // Lets the user retry an empty page without switching away from it first.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                tab?.let { fetchIfEmpty(it.position) }
             }
 
             // Returns the tab to the grey, no-dot look.
@@ -115,10 +116,17 @@
                     textView.setTextColor(resources.getColor(R.color.color_5A73FF))
                     dot.visibility = View.VISIBLE
                 }
-                // This check runs on every selection, including a return to the first tab, so type
-                // 1 is requested again for as long as pageTwoData is still empty.
-                if (pageTwoData.isEmpty()){
-                    presenter.fetchCountPage(1)
+                tab?.let { fetchIfEmpty(it.position) }
+            }
+
+            /**
+             * The tab position is also the fetch type, so only the list of the given tab is
+             * requested, and only for as long as it is still empty.
+             */
+            private fun fetchIfEmpty(position: Int) {
+                val pageData = if (position == 0) pageOneData else pageTwoData
+                if (pageData.isEmpty()){
+                    presenter.fetchCountPage(position)
                 }
             }
         })
